A from item in a select statement is either an object type with an alias or a relation followed from another alias. Nothing states which kind an item is. The constructor comment and each getter's comment restate the rule separately, and consumers have to infer the kind from which getter returns null. The kind should be answerable directly, with the rule defined once.

FromItem is a two-way union packed into one class. Either typeName is set, or sourceAlias and relationName are, and alias is always present. The only statement of this rule is the comment above the package-private constructor, "Either the type name is set, or the source alias and the relation name are". Each of getTypeName, getSourceAlias and getRelationName then repeats its own half of it in its @return text ("or null, if this item is a relation", "or null, if this item is a type"). Code that walks getFromItems, such as the query generator's loop over the items, probably tells the two cases apart by testing one of those getters against null. Every such place re-derives the same convention and has to pick which field counts as the marker.

I want the distinction in one place, as a question the item itself answers. An isRelation() method returning typeName == null does that. The getters' comments can then point to it instead of each restating half the rule, and the constructor comment can refer to it too. I choose typeName as the deciding field because the constructor comment names it first and it is a single value. Using the sourceAlias/relationName pair as the marker would leave open what a half-set pair means. I do not add a second method for the opposite case: !isRelation() says the same thing, and two predicates would only bring back the duplication I am removing.

This is behaviour-neutral for everything that exists. The four-argument constructor keeps its signature, so NodeFactory.newFromItem still compiles and produces the same objects. All getters return exactly what they return today, and the parser test's assertions on getTypeName, getSourceAlias, getRelationName and getAlias are unaffected. I add no validation in the constructor. Rejecting inconsistent combinations would change what callers may pass today, and the rule stays documented in the constructor comment.

Two examples. For "Person p", the item has typeName set and sourceAlias and relationName null. Today the only way to know it is a type is to see getTypeName() return a non-null QName. Afterwards isRelation() is false and the getters return the same values. For "p.address a", typeName is null, sourceAlias is "p", relationName is "address" and alias is "a". Today a caller sees getTypeName() return null and concludes it is a relation. Afterwards isRelation() is true, with identical getter results. A test should pin both cases, asserting that isRelation() is false for the first from item in the parser test and true for the second.

Besides the nested class, getFromItems on the statement is where consumers first meet these items. Its comment should mention that each item is either kind and point to FromItem#isRelation(). That way the distinction is discoverable from the list accessor, not only from the item class. Moving the existing generators over to the new method is a separate step for their own files. It is not needed for this change, since the null tests they probably use keep working unchanged.

@@ -17,7 +17,8 @@
 		private final String sourceAlias, relationName, alias;
 
 		/**
-		 * Either the type name is set, or the source alias and the relation name are.
+		 * Creates a new item. Either the type name is set, or the source alias
+		 * and the relation name are; see {@link #isRelation()}.
 		 */
 		FromItem(QName pTypeName, String pSourceAlias, String pRelationName, String pAlias) {
 			typeName = pTypeName;
@@ -26,18 +27,25 @@
 			alias = pAlias;
 		}
 
+		/** Returns, whether this item follows a relation of another alias
+		 * ("alias.relation alias"), rather than naming an object type
+		 * ("typeName alias"). This is the case exactly, if no type name is set.
+		 * @return True, if this item is a relation, false, if it is a type.
+		 */
+		public boolean isRelation() { return typeName == null; }
+
 		/** Returns the type name, as written: The prefix, if any, is not yet resolved.
-		 * @return The type name, or null, if this item is a relation.
+		 * @return The type name, or null, if {@link #isRelation()} is true.
 		 */
 		public QName getTypeName() { return typeName; }
 
 		/** Returns the alias, whose relation this item follows.
-		 * @return The source alias, or null, if this item is a type.
+		 * @return The source alias, or null, if {@link #isRelation()} is false.
 		 */
 		public String getSourceAlias() { return sourceAlias; }
 
 		/** Returns the name of the relation, which this item follows.
-		 * @return The relation name, or null, if this item is a type.
+		 * @return The relation name, or null, if {@link #isRelation()} is false.
 		 */
 		public String getRelationName() { return relationName; }
 
@@ -69,6 +77,8 @@
 	}
 
 	/** Returns the items of the from clause, in the order of the query.
+	 * Each item is either an object type or a relation of another alias,
+	 * see {@link FromItem#isRelation()}.
 	 * @return The from items.
 	 */
 	public List<FromItem> getFromItems() {
